The replacing writes in the local store are not crash-safe. Saving an activity or crash record, or rewriting the image list, truncates the existing file before the new content is written. If the process dies or the disk fills midway, the previous record is lost and the file is left empty or holding a half-written line. Screenshots have the same flaw, and a partially written JPEG is later treated as already saved and never rewritten. Each replace should leave either the old contents or the complete new contents. Directory listings must never report unfinished files.

Three paths in this store replace a file outright rather than appending to it. putData opens a FileWriter with append set to false, writes the Gson document and a newline, then flushes. saveData opens a FileWriter with the truncating constructor and writes the ready-made lines. saveScreenshot opens a FileOutputStream on name.jpg and writes the compressed bytes. In all three, the target is truncated to zero bytes before any new content reaches it. A crash, a kill from the system, or a full disk between the open and the final flush therefore leaves the file empty or cut off partway.

For the text files this loses real data. Activity and crash files keep only the latest record per id, so truncating one wipes the only copy. Take an activityA.txt that holds one JSON record. If the process dies right after putData opens the writer, the file has 0 bytes. getActivityData("A") then returns "", and findFiles still lists the empty file as an older activity. If the process dies midway through the write instead, the file holds half a JSON line, which the upload side will fail to parse.

The screenshot case is worse because it never corrects itself. Suppose fullScreen is true, oldHash equals the new hash, and uuid is "a". If a.jpg was left at 0 bytes by an interrupted write, the next call sees that the file exists, skips writing, and returns a Screenshot with size -1. The broken image stays broken for good, and encodeFileBase64 will encode an empty or truncated JPEG.

The fix I want is the usual write-then-rename. Each replacing write goes to a sibling file named after the target plus ".tmp". The bytes are flushed and synced through the stream's file descriptor, and the temporary file is then renamed over the target. On the POSIX file systems Android uses, rename within one directory is atomic. A reader therefore sees either the previous file or the complete new one. For the examples above, activityA.txt keeps its old record when the process dies mid-write. In the screenshot case, only a.jpg.tmp is left behind, so a.jpg does not exist and the next call writes it properly.

I am putting this behind one private helper that takes the target File and a byte array, rather than three copies of stream handling. The screenshot path already has its JPEG as byteArray, the same bytes the ByteArrayOutputStream would write. The text paths build their content as a String and convert it with getBytes() without arguments. That uses the platform default charset, which is the charset FileWriter writes with, so the bytes on disk stay identical and the stored line format does not change for any reader or server.

The helper throws IOException rather than logging. Each caller already has its own error handling, and I want to keep it. putData and saveData catch Exception and log under their own tags. saveScreenshot catches Throwable and returns null, which is also what it does today when the write fails. If writing the temporary file fails, the helper deletes it before rethrowing so no stray data piles up. A stale temp file from a hard kill causes no harm either, because the next write to that target opens it with a truncating FileOutputStream.

Rename has one portability catch. On some desktop JVM file systems, File.renameTo refuses to overwrite an existing target. Tests may well run on such a JVM, so when the first rename fails the helper deletes the target and tries again. Only if that retry also fails does it delete the temporary file and throw an IOException naming the target path. On Android the first rename succeeds and the fallback never runs, so the atomic guarantee holds where it matters.

I am not using a different approach for addData. It appends one line and its failure mode is bounded: a torn write can only damage the last line, not earlier records. Making appends atomic would mean rewriting the whole file on every click and swipe, which costs far more than it is worth. The task concerns the paths that destroy existing content, so addData keeps its FileWriter in append mode.

saveData needs care because of how saveImages calls it. saveImages hands over a raw List, and the enhanced for loop casts each element to String. Today that loop runs inside the try, so a non-String element produces a ClassCastException that is caught and logged. I keep the StringBuilder loop inside the same try so that behaviour does not change. The other difference is an improvement. Before, a bad element left the image file truncated or half-written. Now nothing is renamed, so the previous contents survive. An empty list still produces an empty file, because an empty byte array is written and renamed into place.

saveScreenshot also has two branches with the same body. One writes to uuid.jpg when fullScreen is true and the hash matches oldHash. The other writes to a fresh random UUID name. Only the name differs. Since both writes now go through the helper, I am collapsing them into one path: the name is chosen first, replaced by a random UUID unless fullScreen is true and hash.equals(oldHash), and then a single exists check either writes or returns size -1. The condition is the exact negation of the old one, and a null oldHash still falls to the random name. The returned values are unchanged in every case, and file is still assigned before the debug line that reads its length.

The temporary files introduce one new edge in findFiles. Its filter accepts any name that starts with the prefix. While putData is in the middle of writing activityX.txt.tmp, getActivityFiles would report that temp file as an older activity, and a crash listing would do the same for crash temp files. So the filter also rejects names ending in the temp suffix, and the comment says so. The exclusion check on the reference file's lastModified is unchanged. Renaming keeps the temp file's modification time, which is when the content was written, so the oldest-first order still reflects write time.

getFileSize and getCacheSize will count a leftover temp file while it exists. That is accurate, since the bytes really are on disk, so I leave them as they are.

Some things must also change in the surrounding comments. The class header should say that replacing writes and screenshots are staged through a ".tmp" sibling. The comment in putData that says "false truncates" and the one in saveData about the constructor truncating will no longer be true and need rewording. The file needs an import of java.io.IOException. FileWriter stays imported because addData still uses it, and FileOutputStream is now used by the helper.

A test should check that putData over an existing record leaves exactly one line and no ".tmp" sibling in the data path. It should also create a stray "activityZ.txt.tmp" alongside real activity files and assert that getActivityFiles never returns it. For screenshots, the existing check that a second saveScreenshot with the first name and hash returns size -1 should still pass. A new case should place a file only at "name.jpg.tmp" and confirm that the next save for that name writes a real JPEG with a positive size.

@@ -3,6 +3,8 @@
  * file under Sdk.getDataPath(), named type prefix plus caller id plus ".txt", with one Gson JSON
  * document per line: addData appends a line, putData replaces the file with one line, saveData
  * rewrites it from ready-made strings, readData returns every line and removeData deletes it.
+ * Replacing writes and screenshots are staged in a sibling ".tmp" file that is renamed over the
+ * target, so an interrupted write never leaves a truncated file behind.
  * Screenshots are written to Sdk.getScreenshotsPath() as name.jpg and carry the SHA-1 of their
  * JPEG bytes. findFiles collects the activity or crash files older than the current one for an id,
  * sorted oldest first. Write failures are logged rather than thrown.
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -216,11 +219,10 @@
         }
         File file = new File(storagePath, type + ".txt");
 
-        // false truncates, so the file ends up holding exactly this one record.
-        try (FileWriter out = new FileWriter(file, false)) {
-            out.write(gson.toJson(eventRequest));
-            out.write("\n");
-            out.flush();
+        // The record is staged in a temporary sibling and replaces the file only once complete,
+        // so the file ends up holding exactly this one record or keeps the previous one.
+        try {
+            writeAtomically(file, (gson.toJson(eventRequest) + "\n").getBytes());
         } catch (Exception e) {
             Logger.error("putData", e);
         }
@@ -235,16 +237,42 @@
         }
         File file = new File(storagePath, type + ".txt");
 
-        // This constructor truncates, so the list replaces earlier contents; an empty list leaves
-        // an empty file.
-        try (FileWriter out = new FileWriter(file)) {
+        // The list replaces earlier contents in one step; an empty list leaves an empty file, and
+        // a failure while building or writing keeps the previous contents.
+        try {
+            StringBuilder content = new StringBuilder();
             for (String line : eventRequest) {
-                out.write(line);
-                out.write("\n");
-            }
-            out.flush();
+                content.append(line).append("\n");
+            }
+            writeAtomically(file, content.toString().getBytes());
         } catch (Exception e) {
             Logger.error("saveData", e);
+        }
+    }
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the bytes to a sibling temporary file, syncs it and renames it over the target, so
+     * readers see either the old contents or the complete new ones, never a truncated file.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        try (FileOutputStream fo = new FileOutputStream(tmp)) {
+            fo.write(bytes);
+            fo.flush();
+            fo.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the target and retry.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot replace " + file.getPath());
+            }
         }
     }
 
@@ -383,29 +411,17 @@
             // Example: fullScreen true, oldHash equal to the new hash and uuid "a" target a.jpg;
             // if a.jpg already exists nothing is written and size is -1. With a different hash, or
             // when fullScreen is false, a fresh random UUID becomes the name.
-            if (fullScreen && hash.equals(oldHash)) {
-                file = new File(myDir, UID + ".jpg");
-                if (!file.exists()) {
-                    try (FileOutputStream fo = new FileOutputStream(file)) {
-                        outputStream.writeTo(fo);
-                        fo.flush();
-                    }
-                    screenshot = new Screenshot(UID, file.length(), hash);
-                } else {
-                    screenshot = new Screenshot(UID, -1, hash);
-                }
+            if (!fullScreen || !hash.equals(oldHash)) {
+                UID = UUID.randomUUID().toString();
+            }
+            // Both naming cases share one staged write, so an interrupted write never leaves a
+            // partial .jpg that a later call would take as already saved.
+            file = new File(myDir, UID + ".jpg");
+            if (!file.exists()) {
+                writeAtomically(file, byteArray);
+                screenshot = new Screenshot(UID, file.length(), hash);
             } else {
-                UID = UUID.randomUUID().toString();
-                file = new File(myDir, UID + ".jpg");
-                if (!file.exists()) {
-                    try (FileOutputStream fo = new FileOutputStream(file)) {
-                        outputStream.writeTo(fo);
-                        fo.flush();
-                    }
-                    screenshot = new Screenshot(UID, file.length(), hash);
-                } else {
-                    screenshot = new Screenshot(UID, -1, hash);
-                }
+                screenshot = new Screenshot(UID, -1, hash);
             }
 
             // A ByteArrayOutputStream holds no system resource, so flush and close here do not
@@ -504,7 +520,8 @@
                     // 900: activityA.txt passes (900 < 1000) and activityB.txt does not. If
                     // activityB.txt is absent, its lastModified is 0 and every file starting with
                     // the prefix passes.
-                    return name.startsWith(prefix) &&
+                    // Temporary files of an unfinished replacing write are never reported.
+                    return name.startsWith(prefix) && !name.endsWith(TMP_SUFFIX) &&
                             (suffix == null || excludedFile.lastModified() == 0 || new File(dir, name).lastModified() < excludedFile.lastModified());
                 }
             };
